The login verification screen does not cope with limited height. On a short window, with a large font, or with the keyboard open, the content cannot scroll, so whatever does not fit is squeezed or cut off. The fallback buttons at the bottom suffer first. While the state is loading, the spinner is drawn in the middle of the whole area and can land on top of the text above it.

Everything should stay reachable at any height, and the spinner should be centred in the space below the text, never over it. Where there is enough room, the buttons stay at the bottom.

The content sits in a Box that applies imePadding, so the open keyboard takes its height away from the content. Inside it, the Column uses fillMaxSize and nothing scrolls. A Column with a bounded height offers each unweighted child only what the earlier ones have left. The last child is the ButtonColumnMolecule, so it runs out of room first. A user with the keyboard open on a small phone may therefore be unable to press a fallback.

The loading state has a related problem. The spinner is in a second Box, drawn after the Column and centred in the full area, without regard to where the text ends. The e-mail section and the buttons are left out while loading, but the text above them is not. On a short viewport the centre of the area falls inside that text, so the spinner and its label are painted over it.

The fix for the first part is verticalScroll on the Column, placed after fillMaxSize and before the horizontal padding. The order matters. fillMaxSize sets both the minimum and the maximum height to the viewport, and verticalScroll then lifts only the maximum. The Column still knows the viewport height as its minimum. When the maximum is unbounded, Column distributes weight against that minimum, so the existing weighted Spacer keeps pushing the buttons down whenever there is free space.

I considered pinning the buttons outside the scrolling part. With the keyboard open, though, two full buttons would permanently take much of the little height that remains, just when the user needs to see the code boxes. It would also need another nested container around all the text. A single scrolling Column gives the whole height to whatever the user is looking at.

Once the content is taller than the viewport, the weighted Spacer shrinks to zero and the buttons would touch whatever is above them. I therefore put a fixed 24dp Spacer before it. On a tall screen this changes nothing that the user can see, because the weighted Spacer gives up the same 24dp and the buttons end at the same place.

For the second part, the spinner has to take part in the same layout instead of floating over it. It goes where the buttons go, in the other branch of the same isLoading check, followed by a second weighted Spacer. The two weighted Spacers split the free height equally, which centres the spinner in it. I do not put the weight on the spinner's own container, since a weighted child gets only the leftover height and would collapse to nothing on a full screen. Unweighted, it is measured at its natural size and the screen scrolls if necessary. Its bottom padding of 24dp mirrors the fixed gap above, so the centring stays true.

Suppose the viewport is 400dp high, the content above the buttons takes 340dp and the button block needs 154dp. Today the buttons are offered 60dp and are cut off. With the scrolling Column the total is 340 + 24 + 154 = 518dp, so the weighted Spacer is zero and the user can scroll by 118dp. At 700dp, the weighted Spacer is 206dp today. Afterwards the fixed 24dp plus a weighted 182dp add up to the same 206dp, so the buttons do not move.

For loading, take the same 400dp viewport, text that ends at 260dp and a spinner block of 76dp. Today the block spans 162dp to 238dp, right across the text. In the new layout the text, both 24dp gaps and the block add up to 384dp. The remaining 16dp splits into 8dp on each side, and the spinner block spans 292dp to 368dp. On a tall screen the spinner therefore sits lower than it does now, which is the intended visible difference.

The condition that hides the e-mail section while loading stays as it is, and the buttons are still absent then, so no fallback can be started during loading. When loading begins while the user has scrolled down, the content usually gets shorter, and the scroll state limits its position to the new maximum. The outer Box now has one child that fills it, so its explicit TopStart alignment, which is the default anyway, has no purpose. The comments that speak of an overlay need new wording, including the file header.

A UI test should render the view at a small fixed height with a sent code and check that the recovery button can be reached with performScrollTo and clicked. A second test should load at that height and compare bounds, so that the spinner label starts below the subtitle. A third, at a large height, should pin the buttons to the bottom. One thing to check by hand is that the focused code field scrolls into view when the keyboard opens, which a scrollable parent probably provides for VerificationCodeTextField.

@@ -1,8 +1,9 @@
 /*
  * Draws the Setka login verification screen from a SetkaLoginVerificationState: a lock header,
  * optional IP and region lines, a status error line, an optional e-mail code section, and two
- * fallback buttons at the bottom. While the state is loading, the e-mail section and the buttons
- * are hidden and a centred spinner is laid over the content. The help dialog is local UI state,
+ * fallback buttons at the bottom. While the state is loading, a spinner takes the place of the
+ * e-mail section and the buttons, centred in the space below the text. The content scrolls when
+ * it is taller than the space available. The help dialog is local UI state,
  * separate from the state object. E-mail code input goes back to the state's eventSink as events.
  * The emoji and recovery key buttons call the screen's callbacks directly instead.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -111,11 +114,13 @@
                 .fillMaxSize()
                 .imePadding()
                 .padding(padding),
-            contentAlignment = Alignment.TopStart,
         ) {
+            // fillMaxSize comes before verticalScroll, so the viewport height stays the minimum
+            // height of the content while its maximum is unbounded.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -157,18 +162,25 @@
                         style = ElementTheme.typography.fontBodySmRegular,
                     )
                 }
-                // The e-mail section needs a hint to show and is hidden during loading, when the
-                // overlay covers the screen.
+                // The e-mail section needs a hint to show and is hidden during loading, when only
+                // the spinner is shown below the text.
                 if (state.emailHint != null && !state.isLoading) {
                     Spacer(Modifier.height(24.dp))
                     EmailCodeSection(state, onVerified)
                 }
-                // The Column fills the height, so this weighted spacer takes all free space and
-                // pushes the buttons to the bottom.
+                // Keeps a gap above the lower part when the content fills the viewport and the
+                // weighted spacer has no height.
+                Spacer(Modifier.height(24.dp))
+                // The Column is at least as tall as the viewport, so this weighted spacer takes
+                // the free space, if any, and pushes the buttons to the bottom.
                 Spacer(Modifier.weight(1f))
-                // Hiding the buttons during loading stops either fallback from being started while
-                // the overlay is up.
-                if (!state.isLoading) {
+                // The spinner replaces the buttons, which stops either fallback from being started
+                // during loading.
+                if (state.isLoading) {
+                    VerificationLoadingIndicator()
+                    // Shares the free space with the spacer above, which centres the spinner.
+                    Spacer(Modifier.weight(1f))
+                } else {
                     ButtonColumnMolecule(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -187,26 +199,28 @@
                     }
                 }
             }
-            // Drawn after the Column inside the same Box, so it stacks on top of the content and
-            // is centred on the whole area.
-            if (state.isLoading) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator()
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.string.screen_setka_login_verification_loading),
-                            color = ElementTheme.colors.textSecondary,
-                            textAlign = TextAlign.Center,
-                            style = ElementTheme.typography.fontBodyMdRegular,
-                        )
-                    }
-                }
-            }
         }
+    }
+}
+
+/**
+ * The spinner and its label. It keeps its natural height, so it is never squeezed on a short
+ * screen; the bottom padding matches the fixed gap that the caller puts above it.
+ */
+@Composable
+private fun VerificationLoadingIndicator() {
+    Column(
+        modifier = Modifier.padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.screen_setka_login_verification_loading),
+            color = ElementTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = ElementTheme.typography.fontBodyMdRegular,
+        )
     }
 }
 
